The clock check behind reportTimeStatus, printTimeStatus, showTimeStatus, reportTimeDetail and announceTimeStatus is written out in full in each of the five, message texts included. Anyone adjusting a comparison or a wording has to repeat it five times, and a missed copy would make methods meant to agree give different answers. The rule for these five should exist once in ClockUtils. Callers must notice nothing: same method names and signatures, same three messages, same order of clock readings, and no method affected when a subclass overrides another. The class comment should stay accurate. Leave the remaining methods alone.

Each of the five methods stores System.currentTimeMillis() in then, reads the clock again to test for a value below then, reads it once more to test for equality, and otherwise reports forward movement. The bodies match statement for statement, down to the three message strings. Nothing in them depends on which method was called, so the different names are only different doors to one rule. The weakness is that the rule has no single home, and only the first copy carries the explanation of why the branches see slightly different times.

The most obvious fix is to have four of the methods call reportTimeStatus. I don't want that, because these are public instance methods on a class that can be extended. If a subclass overrides reportTimeStatus today, printTimeStatus keeps its own behaviour; with direct delegation it would silently pick up the override. A private static method that all five call avoids this, since it cannot be overridden and needs no instance state. I'll call it printClockComparison, which says what it does without favouring any of the public names.

The existing body under reportTimeStatus is the best one to keep, because the comment about the repeated readings sits directly above it and describes exactly that code. Giving that body the private name keeps the comment attached to the logic it explains. The public reportTimeStatus then becomes a one-line method next to printTimeStatus, with the same signature as before, so existing calls still compile and resolve as they do now.

It is tempting to tidy the comparison at the same time by taking one second reading and using it for both tests. That would change results. Suppose then is 1000, the first comparison reads 1000 and the second reads 1001. The present lines print "Ok, time still moving forward", because the equality test sees 1001. With a single shared reading of 1000 the output would be "Time stood still!". This work is about where the rule lives, not what it decides, so every reading stays where it is.

Following that same sequence through the new lines, announceTimeStatus calls printClockComparison, which stores 1000, finds 1000 is not below it, then finds 1001 is not equal to it, and prints the forward message. If the first comparison reads 999 instead, both the old and new forms print "Time travelling, woo hoo!" and never take the third reading. The odd case also survives: readings of 1000, 1000 and 999 still end in the forward message, since only the first comparison looks for a clock that went backwards.

The extra call cannot disturb the timing between readings. All of them happen inside the shared method, after it has been entered, so the new call boundary falls before the first reading and not between two of them. Each public method still prints exactly one line and returns nothing. The only internal difference is one more stack frame while the message is printed, which no caller should be relying on.

The class comment needs attention too. It says that no method depends on another, which stops being true once five methods share one. What that sentence is really useful for is telling a reader that calls can come in any order, and that still holds because the class has no fields and each check starts from its own first reading. I'll reword it to say that no call depends on an earlier one, and mention the shared comparison. Other clock checks in the class probably deserve the same treatment, but they fall outside this request.

A test should capture System.out, call each of the five methods once, and check that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the real clock may or may not tick between readings. A second test can subclass ClockUtils, override reportTimeStatus to print nothing, and confirm that the other four still print their line. That one guards the reason for choosing a private method over chaining the public ones.

@@ -3,8 +3,9 @@
  * line whatever their name, clock checks that compare back-to-back readings of
  * System.currentTimeMillis and print which way time moved, factories that return a new Date for
  * the current moment, and methods that end by throwing an unchecked exception. The class declares
- * no fields, so no method depends on another and calls may come in any order. The ten-step loops
- * have empty bodies and change nothing.
+ * no fields, so no call depends on an earlier one and calls may come in any order. The time
+ * status methods and reportTimeDetail share one private comparison. The ten-step loops have
+ * empty bodies and change nothing.
  */
 package com.norbetro.transport.module.greeting;
 
@@ -47,7 +48,7 @@
      * then holds the first reading, and each comparison takes its own fresh reading, so up to
      * three clock reads happen and the two branches are decided against slightly different times.
      */
-    public void reportTimeStatus() {
+    private static void printClockComparison() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
             // System.currentTimeMillis follows wall-clock time, so a reading below then is
@@ -63,15 +64,12 @@
         }
     }
 
+    public void reportTimeStatus() {
+        printClockComparison();
+    }
+
     public void printTimeStatus() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -83,25 +81,11 @@
     }
 
     public void showTimeStatus() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportTimeDetail() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -179,14 +163,7 @@
     }
 
     public void announceTimeStatus() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void repeatCount() {
